When a table information request to VizQL Server hits its configured timeout, we stop waiting but leave the streaming call running, so the server keeps working on a query nobody will read. The caller also gets a generic internal server error, the same as for any unexpected failure. If waiting ends early, through the timeout or an interrupt, the outstanding call should be cancelled. A timeout should surface as a gateway timeout with the VizQL Server timeout error code. An interrupt keeps the generic error, but the thread must stay marked as interrupted. Direct streaming callers must see no change.

I start from getTableInformation, because it turns a stream into a blocking result. It hands an adapter to executeWorkbookDatasourceQuerySpecifications, reads headlessbi.vizql.table_information_timeout_seconds, and waits on the observer's future for that many seconds. The method that starts the query returns void, so once it has returned, the waiting code holds the future and nothing else. It has no way to reach the gRPC call behind it.

That is the root of the problem. When future.get gives up, only the wait ends. The call was started on an async stub and does not depend on the waiting thread, so it runs on until the server finishes or fails. A slow query is the one most likely to time out, and it is also the most expensive one to leave running. If the user then retries, a second copy joins the first.

The second weakness is in waitForFuture. It separates ExecutionException from everything else, and everything else falls into one catch of Exception. That branch logs, then throws INTERNAL_SERVER_ERROR with VIZQL_SERVER_GENERIC_ERROR. A TimeoutException therefore looks the same to a client as an unexpected fault, although the two call for different reactions. An InterruptedException lands there too, and because future.get clears the interrupt flag when it throws, code further up the stack no longer learns that the thread was asked to stop.

Take the timeout property set to 5 and a query that needs 40 seconds. Today the caller gets a 500 with the generic code after about 5 seconds, and the server goes on for roughly another 35 to produce a table that is dropped. With the change the caller gets a 504 with VIZQL_SERVER_TIMEOUT at the same moment, and the call is cancelled right then with the message "VizQL Server getTableInformation gave no result within 5 seconds".

To cancel I need a handle on the call. gRPC already offers one: an observer that implements ClientResponseObserver receives a ClientCallStreamObserver in beforeStart, and that object has a cancel method taking a message and a cause. The logging observer is the right place to pick it up, since it is the observer actually passed to the stub. It still extends StreamObserver for the response type, so the stub call itself needs no other form.

The alternative the code suggests is a cancellable gRPC Context, as a Context is already attached around the call. I decide against it. Such a context has to be cancelled eventually even on success, and I would need to know that the future completes only when the stream has ended. If the observer completes its future on the first message, releasing the context straight after the wait would kill a stream that is about to close normally. Cancelling the call only on the failing paths avoids that question.

Setting a deadline on the stub is the other candidate. It would send the limit to the server as part of the request, and the expiry would come back through the observer chain and race with the local wait. I prefer a single clock, the existing wait, which then decides what happens to the call.

I do not want to alter the signature of executeWorkbookDatasourceQuerySpecifications. HeadlessBiFacade calls it with its own adapter and ignores any result, and a void method is also easier for tests that stub it. So the public method stays void and delegates to a private startWorkbookDatasourceQuery, which holds the session check and context handling and returns the running call. The facade's streaming path performs the same steps in the same order and never cancels anything.

The handle travels through an AtomicReference because beforeStart runs inside an anonymous class. The generated stub invokes beforeStart synchronously while starting the call, so by the time the Actor context's call returns normally the reference is filled, and the same thread reads it. If starting the query throws, the exception propagates as it does now and there is no handle to worry about.

One ordering detail matters. The timeout property is currently read after the query has started. If that lookup ever threw, the call would be abandoned in just the way I am trying to prevent. I read it first, so nothing stands between starting the call and waiting on it.

In waitForFuture the ExecutionException branch keeps its behaviour: an Exception cause is rethrown as it is, and anything else rethrows the wrapper. For example, a future that fails with an IllegalStateException still gives the caller that same IllegalStateException. I add no cancellation there, because a failed future means the observer has already heard an outcome. The last catch of Exception also stays as the fallback, with its message and generic error intact.

The interrupt branch cancels the call, sets the flag again and throws the same INTERNAL_SERVER_ERROR with the generic code as before. I do not call it a timeout, since none took place. The log entry moves from error to warning, as an interrupt is normally a deliberate stop rather than a fault. With the flag restored, a caller that checks Thread.interrupted sees true where it sees false today.

Cancelling has an echo. The call closes with CANCELLED, so the logging observer's onError runs and passes the error on, and the adapter probably maps it and fails the future. By then nobody is waiting on that future, so the caller only ever sees the 504, though the logs will probably hold a second entry for the same request. There is also a narrow race in which the result arrives just as the wait expires. The caller still gets the timeout in that case, as it gets an error today, and cancelling a call that has already finished does no harm.

Tests should use an in-process server that never answers, with the timeout set to 1. They should check for GATEWAY_TIMEOUT, VIZQL_SERVER_TIMEOUT and that the server side observes the cancellation. A second case interrupts the waiting thread and checks the generic error, the restored flag and the cancellation. A third lets the server answer normally and checks that the table information comes back with no cancellation. The last one drives executeWorkbookDatasourceQuerySpecifications directly with a slow stream and checks that the stream runs to its end. It should still be checked whether anything upstream branches on the old 500 for timeouts.

@@ -27,6 +27,8 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import jakarta.annotation.PreDestroy;
@@ -36,6 +38,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -321,6 +325,26 @@
         HBIRequestState requestState,
         StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse> responseObserver)
         throws Exception {
+        startWorkbookDatasourceQuery(request, requestState, responseObserver);
+    }
+
+    /**
+     * Starts a workbook datasource query specifications request and returns the running call.
+     *
+     * <p>Responses are delivered to {@code responseObserver}. The returned call is only needed by
+     * callers that may stop waiting before the stream ends and then have to cancel it.</p>
+     *
+     * @param request the request for workbook datasource query specifications
+     * @param requestState HeadlessBIRequestState containing authentication tokens and session info
+     * @param responseObserver the response stream observer
+     * @return the started gRPC call
+     * @throws Exception if the request cannot be started
+     */
+    private ClientCallStreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest> startWorkbookDatasourceQuery(
+        ExecuteWorkbookDatasourceQuerySpecificationsRequest request,
+        HBIRequestState requestState,
+        StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse> responseObserver)
+        throws Exception {
         String vizqlSessionId = requestState.getVizqlSessionId();
         if (StringUtils.isBlank(vizqlSessionId)) {
             throw new IllegalArgumentException("VizQL session ID is required");
@@ -337,13 +361,15 @@
         }
         Context previous = ctx.attach();
         try {
-            doExecuteWorkbookDatasourceQuerySpecifications(request, requestState, responseObserver, vizqlSessionId);
+            return doExecuteWorkbookDatasourceQuerySpecifications(
+                request, requestState, responseObserver, vizqlSessionId);
         } finally {
             ctx.detach(previous);
         }
     }
 
-    private void doExecuteWorkbookDatasourceQuerySpecifications(
+    private ClientCallStreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest>
+        doExecuteWorkbookDatasourceQuerySpecifications(
         ExecuteWorkbookDatasourceQuerySpecificationsRequest request,
         HBIRequestState requestState,
         StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse> responseObserver,
@@ -368,9 +394,21 @@
             throw new IllegalArgumentException("Actor is required for VizQL Server calls");
         }
 
-        // Instrument streaming responses with timing logs
-        StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse> loggingObserver =
-            new StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse>() {
+        // Filled by beforeStart, which the stub invokes synchronously while starting the call
+        AtomicReference<ClientCallStreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest>> callRef =
+            new AtomicReference<>();
+
+        // Instrument streaming responses with timing logs and capture the call so it can be cancelled
+        ClientResponseObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest,
+            ExecuteWorkbookDatasourceQuerySpecificationsResponse> loggingObserver =
+            new ClientResponseObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest,
+                ExecuteWorkbookDatasourceQuerySpecificationsResponse>() {
+                @Override
+                public void beforeStart(
+                    ClientCallStreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest> requestStream) {
+                    callRef.set(requestStream);
+                }
+
                 @Override
                 public void onNext(ExecuteWorkbookDatasourceQuerySpecificationsResponse response) {
                     responseObserver.onNext(response);
@@ -400,6 +438,8 @@
             asyncStub.executeWorkbookDatasourceQuerySpecifications(request, loggingObserver);
             return null;
         });
+
+        return callRef.get();
     }
 
     /**
@@ -518,6 +558,11 @@
      * <p>This is a convenience method that combines {@link #executeWorkbookDatasourceQuerySpecifications}
      * with {@link TableInformationStreamObserver} to provide a synchronous-style API.</p>
      *
+     * <p>The wait is bounded by {@code headlessbi.vizql.table_information_timeout_seconds}. If it ends
+     * without a result, through the timeout or an interrupt, the gRPC call is cancelled so that
+     * VizQL Server does not keep working on a query nobody reads. A timeout is reported as
+     * 504 GATEWAY_TIMEOUT.</p>
+     *
      * <p><b>Usage:</b></p>
      * <pre>{@code
      * TableInformation tableInfo = vizqlAPI.getTableInformation(vizqlRequest, requestState, hbiLogger);
@@ -541,21 +586,36 @@
         // Create adapter to convert VizQL response to VDS response
         VizqlToVdsResponseAdapter adapter = new VizqlToVdsResponseAdapter(observer, m_localizationService);
 
-        // Execute with the adapter
-        executeWorkbookDatasourceQuerySpecifications(vizqlRequest, requestState, adapter);
-
-        // Wait for the result with timeout
+        // Read the timeout first so that nothing can fail between starting the call and waiting for it
         int timeoutSeconds = m_appConfig.getProperty(
             "headlessbi.vizql.table_information_timeout_seconds", Integer.class)
             .orElse(DEFAULT_TABLE_INFO_TIMEOUT_SECONDS);
 
-        return waitForFuture(observer.getFuture(), timeoutSeconds);
-    }
-
-    /**
-     * Waits for a future to complete with timeout, unwrapping exceptions as needed.
-     */
-    private <T> T waitForFuture(Future<T> future, int timeoutSeconds) throws Exception {
+        // Execute with the adapter, keeping the call so it can be cancelled
+        ClientCallStreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsRequest> call =
+            startWorkbookDatasourceQuery(vizqlRequest, requestState, adapter);
+
+        // Wait for the result with timeout
+        return waitForFuture(observer.getFuture(), timeoutSeconds, call);
+    }
+
+    /**
+     * Waits for the result of a running call with timeout, unwrapping exceptions as needed.
+     *
+     * <p>Cancels the call if the wait ends before the future completes, because the result
+     * would have no reader any more.</p>
+     *
+     * @param future the future completed by the call's response observer
+     * @param timeoutSeconds how long to wait for the future
+     * @param call the running call that feeds the future
+     * @return the result of the future
+     * @throws HeadlessBIResponseStatusException if the wait times out or is interrupted
+     * @throws Exception the cause of the failure if the call itself failed
+     */
+    private <T> T waitForFuture(
+        Future<T> future,
+        int timeoutSeconds,
+        ClientCallStreamObserver<?> call) throws Exception {
         try {
             return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -564,6 +624,23 @@
                 throw (Exception) cause;
             }
             throw e;
+        } catch (TimeoutException e) {
+            String message = String.format(
+                "VizQL Server getTableInformation gave no result within %d seconds", timeoutSeconds);
+            HBILogger.logErrorDirect(message, e);
+            call.cancel(message, e);
+            throw new HeadlessBIResponseStatusException(HttpStatus.GATEWAY_TIMEOUT,
+                HeadlessBIErrorCode.VIZQL_SERVER_TIMEOUT,
+                m_localizationService.getMessage("tableauapi.vizqlserver.timeout"));
+        } catch (InterruptedException e) {
+            String message = "VizQL Server getTableInformation interrupted while waiting for the result";
+            HBILogger.logWarnDirect(message);
+            call.cancel(message, e);
+            // Keep the interrupt visible to the code further up the stack
+            Thread.currentThread().interrupt();
+            throw new HeadlessBIResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                HeadlessBIErrorCode.VIZQL_SERVER_GENERIC_ERROR,
+                m_localizationService.getMessage("tableauapi.vizqlserver.generic_error"));
         } catch (Exception e) {
             HBILogger.logErrorDirect("VizQL Server getTableInformation met exception", e);
             throw new HeadlessBIResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
